The loading overlay goes up the moment a screen asks for it. When the work finishes almost at once, the user sees the overlay appear and vanish again, which reads as a flicker. A screen should be able to ask for the overlay only if the work is still running after a short wait, with a sensible wait supplied and the option to choose another. Dismissing during the wait must mean the overlay never appears, and nothing may pop up after the screen is destroyed. Screens that show the overlay immediately today must keep doing so.

Today showLoading makes flLoading visible in the same call and starts a spin on ivLoading, and dismissLoading hides the one and clears the other. Nothing sits between the request and the overlay. Whatever the work costs, the overlay is on screen for that whole time, even when that is only a handful of frames. The need comes from there: the base class offers one way to show the overlay, and it suits slow work only.

Take work that finishes 120 ms after it starts. Under the present lines the overlay is up for roughly those 120 ms and then disappears, which is the flicker. With a wait of 300 ms, dismissLoading arrives at 120 ms, removes the waiting Runnable, and flLoading never becomes visible. Work of 2000 ms shows the overlay at about 300 ms and keeps it for the remaining 1700 ms or so, and the user still gets the feedback that matters.

I leave showLoading immediate and put the wait in a separate function, showLoadingDelayed. Screens such as the profile, devices and feedback ones already call showLoading and dismissLoading, and some may rely on the overlay covering the content straight away, probably to keep a second tap from getting through. Slowing every caller down would alter that without asking. With a separate function each screen opts in, and the default of 300 ms saves every caller from inventing its own number while still allowing another one.

For the timer I use postDelayed on flLoading instead of a Handler field. The view already belongs to the activity, its callbacks run on the main thread, and removeCallbacks is the natural counterpart. The Runnable has to be one stored instance, since a fresh lambda on each call could not be found again for removal. It simply calls showLoading, so the delayed path ends in exactly the same overlay and spin as the immediate one.

Cancellation is the part that has to be right. If dismissLoading only hid the overlay, a wait begun earlier would still run out and raise an overlay that nobody dismisses again. So dismissLoading drops the waiting Runnable before it hides anything. showLoading drops it too: without that, an immediate show during a wait would be followed by a second show when the wait ends, and since a new Animation is loaded on each call, the spin would visibly jump back to its start.

Two sequences of the new call need a decision. If the overlay is already up, there is nothing to wait for, so the call returns at once; I read that from ivLoading.animation, which startAnimation sets and clearAnimation resets to null. If a wait is already running, the newer call replaces it, so only one Runnable is ever queued and the last caller decides the delay. A delay of 0 still goes through the queue, so anyone who wants the overlay within the same call should keep using showLoading.

onDestroy currently clears the spin and nothing else. A queued Runnable holds on to the activity and would start an animation on a screen that is gone, so it has to be removed there as well. One limit remains: work that takes 350 ms with the default wait still shows the overlay for about 50 ms. Curing that needs a minimum display time, which would make dismissLoading hide late, and I don't want to change what dismissing means for existing callers.

Tests should use a controllable main looper. They should pin that a dismiss at 120 ms leaves the overlay hidden even after the clock passes 300 ms, that it becomes visible at 300 ms without a dismiss, that a delayed request while the overlay is up keeps the same Animation object, that a second delayed request restarts the wait, that destroying the activity leaves nothing queued, and that plain showLoading is still visible as soon as it returns.

@@ -4,7 +4,8 @@
  * setContentView with getLayoutId(), which fills both bindings, wires the retry tap, and finally
  * runs initView and doTransaction in that order. Subclasses toggle the overlay with showLoading
  * and dismissLoading, toggle the panel with showRetryView and hideRetryView, and handle taps in
- * doRetryAction.
+ * doRetryAction. For work that is often quick, showLoadingDelayed holds the overlay back for a
+ * moment, and dismissLoading also ends that wait.
  */
 package com.lanrorix.android.iot.common.base
 
@@ -36,6 +37,16 @@
 
     lateinit var mContext: Activity
         protected set
+
+    // Shows the overlay once the wait begun by showLoadingDelayed is over. It is a single instance
+    // because removeCallbacks can only find the Runnable that was posted.
+    private val pendingLoading = Runnable { showLoading() }
+
+    private companion object {
+        // Long enough to hide quick work, short enough that slow work still gets prompt feedback.
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     /**
      * Returns resources adapted to a design width of 750, so dimensions scale with the screen
      * width.
@@ -102,6 +113,8 @@
     abstract fun getLayoutId(): Int
 
     fun showLoading(){
+        // The overlay goes up now, so a wait begun by showLoadingDelayed has nothing left to do.
+        mBaseBinding.flLoading.removeCallbacks(pendingLoading)
         resetVisibility(mBaseBinding.flLoading,true)
         // A new Animation is loaded on each call; the linear interpolator keeps the spin at
         // constant speed.
@@ -110,13 +123,30 @@
         mBaseBinding.ivLoading.startAnimation(animation)
     }
 
+    /**
+     * Shows the overlay only if dismissLoading has not been called within delayMillis, so quick
+     * work does not make it flicker. The content stays uncovered during the wait. A further call
+     * during the wait starts it again with the new delay.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MILLIS){
+        // A running spin means the overlay is already up; showing it again would restart the spin.
+        if (mBaseBinding.ivLoading.animation != null) {
+            return
+        }
+        mBaseBinding.flLoading.removeCallbacks(pendingLoading)
+        mBaseBinding.flLoading.postDelayed(pendingLoading, delayMillis)
+    }
+
     fun dismissLoading(){
+        // Without this, an overlay still waiting would appear after the work is done.
+        mBaseBinding.flLoading.removeCallbacks(pendingLoading)
         resetVisibility(mBaseBinding.flLoading,false)
         mBaseBinding.ivLoading.clearAnimation()
     }
 
     override fun onDestroy() {
-        // Stops any spin that showLoading left running.
+        // Drops an overlay that is still waiting and stops any spin that showLoading left running.
+        mBaseBinding.flLoading.removeCallbacks(pendingLoading)
         mBaseBinding.ivLoading.clearAnimation()
         super.onDestroy()
     }
